The nature emoji list is one flat run of 115 drawables. Only comments say where the weather images end, where the animals start, and where the plants, moon phases and earth and sky images sit. A picker that wants to show these groups apart, or jump to one, has to copy those index numbers into its own code. Those copies break silently when an entry is inserted. The class should expose its own groups: how many there are, where each starts and ends, and their contents, and which group an index falls in. The flat list must stay as it is.

The class fills a single public `ArrayList<Integer>` named `emojiNature` from a static initializer. Each drawable's index is its position among the `add` calls. The rest of the program depends on exactly that: the unicode-to-drawable map is built by walking the list with `size()` and `get(i1)`, pairing each position with the same position in the unicode list. Whatever I do, the content and order of `emojiNature` must stay untouched, and it must stay a public mutable `ArrayList`.

The grouping already exists, but only as prose. The comments state ranges like "Indexes 0 to 8, sunny through ocean", "Indexes 96 to 103 run through the moon phases in order" and "Indexes 107 to 114, earth_africa through squirrel". Those numbers are correct today, but nothing in the code holds them. A caller that wants the moon phases has to write 96 and 104 itself. If someone later inserts a new weather image after `ocean`, every one of those caller-side numbers goes stale. Nothing fails; the wrong images just get shown.

So the boundaries should be recorded by the same code that builds the list. That way they cannot drift from it. I have two options. I could write literal constants for each start index next to the comments. Or I could record `emojiNature.size()` at the moment each group begins inside the static block. Literal constants just move the stale-number problem from callers into this class. Recording the size at run time follows the `add` calls automatically, so that is the approach I take.

For the groups themselves, I follow the comments but merge blocks that are really one subject. The comment blocks split the animals at 9, 37 and 60, and the plants at 71 and 82. Those splits look like they exist only to keep the comments short. A picker would want "animals" and "plants" as one group each.

That gives seven sections, numbered in fill order:
- weather, 0 to 8
- animals, 9 to 70
- plants, 71 to 90
- a miscellaneous run, 91 to 95 (shell, globe_with_meridians and the sun and moon faces)
- moon phases, 96 to 103
- the moons, 104 to 106 (the two quarter moons with faces plus moon)
- earth and sky, 107 to 114

I do not try to move shell or octocat into better-fitting groups. That would mean reordering the list, and the index pairing with the unicode list forbids it.

Callers need stable names for the sections, so I add public int constants numbered 0 to 6. They are compile-time constants, so the static block can use them even though it runs top to bottom.

The boundary store is a private `ArrayList<Integer>`, declared before the static block so it is initialized first. A private helper appends the current `emojiNature.size()` whenever a section begins. The helper takes the section's constant and checks that it equals the number of sections begun so far. If someone later reorders the calls, or the calls and constants disagree, class initialization fails right away with an `IllegalStateException`. The alternative is a picker that quietly labels plants as animals.

After the last `add`, for squirrel, a second helper appends one closing entry equal to the list size. This sentinel matters. Without it, the end of the last section would be computed from `emojiNature.size()` at query time. Because the list is public and mutable, anything appended later would silently become "earth and sky". With the sentinel, the boundaries are fixed at what the static initializer produced. The existing comment that anything added after squirrel takes index 115 onward stays true, since `emojiNature` itself is not touched.

The public surface is small:
- `getSectionCount()` returns the size of the boundary store minus the sentinel, which is seven.
- `getSectionStart(section)` returns the first index of a section.
- `getSectionEnd(section)` returns the index one past its last entry. The end is exclusive, like `subList`, and I document that in a comment.
- `getSection(section)` returns the drawable IDs of a section.
- `getSectionOf(index)` returns the section containing a list index, or -1 if no section does.

An out-of-range section number throws `IndexOutOfBoundsException` with a message naming the section. Without that check, asking for section 6's end would read the sentinel correctly, but asking for section 7 would read past the sentinel. The underlying error message would say nothing about sections.

`getSection` returns an unmodifiable copy rather than a plain `subList` view. A view of an `ArrayList` breaks with a `ConcurrentModificationException` once the backing list is structurally modified. A caller holding on to the moon phases would be exposed to any later `add` on the public field. A copy wrapped by `Collections.unmodifiableList` avoids that and also stops callers from editing through it. This needs imports for `Collections` and `List`; from `java.util` the class currently imports only `ArrayList`.

Here is one example. Under the present code, getting the moon phases means the caller writes `emojiNature.subList(96, 104)` from the comment. Under the new code, `getSection(SECTION_MOON_PHASES)` returns the eight IDs from `new_moon` through `waning_crescent_moon`. `getSectionStart` gives 96 and `getSectionEnd` gives 104. If a weather image is later inserted before `cat`, the same call returns the same eight images starting at 97, and no caller changes.

A second example: `getSectionOf(9)` returns 1, animals, since cat is at 9. `getSectionOf(8)` returns 0, `getSectionOf(114)` returns 6, and `getSectionOf(115)` or `getSectionOf(-1)` returns -1. The lookup is a linear scan over seven ranges, which is plenty for a picker.

Edge cases:
- No section is empty, but the code would handle one: start equals end, and `getSection` returns an empty list.
- If some other code removes entries from `emojiNature` after initialization, the recorded ends can exceed its size. `getSection` would then throw from `subList`. That is an honest failure for a list that no longer matches its own layout, and I leave it.
- The guard in the begin helper runs during class initialization. A mistake there surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is early and loud, which is what I want.

The existing index comments stay accurate, because no entry moves. Each `beginSection` call sits directly above the comment that describes its first index. The comments and the recorded boundaries can therefore be read side by side.

Tests should pin down several things:
- the section count is seven
- the start indexes are 0, 9, 71, 91, 96, 104 and 107, and the last section ends at 115
- joining all sections in order reproduces `emojiNature` exactly
- `getSectionOf` agrees with the start and end of every section at both edges
- section numbers -1 and 7 throw `IndexOutOfBoundsException`
- the list returned by `getSection` rejects `add`
- appending to `emojiNature` after initialization changes neither the end of the last section nor a previously returned section list

A test should also confirm that `emojiNature.size()` is still 115 and that the entries at a few indexes are unchanged. That is what the unicode map depends on.

@@ -9,13 +9,29 @@
 import com.solberix.customemoji.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmojiDrawableArrayListNatureCategory {
 	public static ArrayList<Integer> emojiNature = new ArrayList<Integer>();
 
+	// Sections of emojiNature, numbered in the order they are filled below.
+	public static final int SECTION_WEATHER = 0;
+	public static final int SECTION_ANIMALS = 1;
+	public static final int SECTION_PLANTS = 2;
+	public static final int SECTION_MISC = 3;
+	public static final int SECTION_MOON_PHASES = 4;
+	public static final int SECTION_MOONS = 5;
+	public static final int SECTION_EARTH_AND_SKY = 6;
+
+	// First index of each section, followed by one closing entry equal to the
+	// size of emojiNature once the static initializer has run.
+	private static final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+
 	static
 	{
 		
+		beginSection(SECTION_WEATHER);
 		// Indexes 0 to 8, sunny through ocean.
 		emojiNature.add(R.drawable.sunny);
 		emojiNature.add(R.drawable.umbrella);
@@ -26,6 +42,8 @@
 		emojiNature.add(R.drawable.cyclone);
 		emojiNature.add(R.drawable.foggy);
 		emojiNature.add(R.drawable.ocean); 
+		// The animals section runs from cat (index 9) to paw_prints (index 70).
+		beginSection(SECTION_ANIMALS);
 		// Indexes 9 to 36, cat through chicken; cat is entry 9 because nine entries precede it.
 		emojiNature.add(R.drawable.cat);
 		emojiNature.add(R.drawable.dog);
@@ -95,6 +113,8 @@
 		emojiNature.add(R.drawable.paw_prints);
 		
 	
+		// The plants section runs from bouquet (index 71) to ear_of_rice (index 90).
+		beginSection(SECTION_PLANTS);
 		// Indexes 71 to 81, bouquet through herb.
 		emojiNature.add(R.drawable.bouquet);
 		emojiNature.add(R.drawable.cherry_blossom);
@@ -121,12 +141,14 @@
 		emojiNature.add(R.drawable.ear_of_rice);
 		
 		
+		beginSection(SECTION_MISC);
 		// Indexes 91 to 95, shell through new_moon_with_face.
 		emojiNature.add(R.drawable.shell);
 		emojiNature.add(R.drawable.globe_with_meridians); 
 		emojiNature.add(R.drawable.sun_with_face);
 		emojiNature.add(R.drawable.full_moon_with_face);
 		emojiNature.add(R.drawable.new_moon_with_face);
+		beginSection(SECTION_MOON_PHASES);
 		// Indexes 96 to 103 run through the moon phases in order, new_moon through
 		// waning_crescent_moon.
 		emojiNature.add(R.drawable.new_moon);
@@ -137,10 +159,12 @@
 		emojiNature.add(R.drawable.waning_gibbous_moon);
 		emojiNature.add(R.drawable.last_quarter_moon);
 		emojiNature.add(R.drawable.waning_crescent_moon); 
+		beginSection(SECTION_MOONS);
 		// Indexes 104 to 106, the two quarter moons with faces and moon.
 		emojiNature.add(R.drawable.last_quarter_moon_with_face);
 		emojiNature.add(R.drawable.first_quarter_moon_with_face);
 		emojiNature.add(R.drawable.moon);
+		beginSection(SECTION_EARTH_AND_SKY);
 		// Indexes 107 to 114, earth_africa through squirrel, so squirrel is the last entry;
 		// anything added after it takes index 115 onward.
 		emojiNature.add(R.drawable.earth_africa);
@@ -151,5 +175,57 @@
 		emojiNature.add(R.drawable.partly_sunny);
 		emojiNature.add(R.drawable.octocat);
 		emojiNature.add(R.drawable.squirrel);
+		endSections();
+	}
+
+	// Records the first index of the next section; sections must begin in number order.
+	private static void beginSection(int section) {
+		if (section != sectionStarts.size()) {
+			throw new IllegalStateException("Nature section " + section + " begun out of order");
+		}
+		sectionStarts.add(emojiNature.size());
+	}
+
+	// Closes the last section, so later additions to emojiNature fall in no section.
+	private static void endSections() {
+		sectionStarts.add(emojiNature.size());
+	}
+
+	public static int getSectionCount() {
+		return sectionStarts.size() - 1;
+	}
+
+	// First index of the section in emojiNature.
+	public static int getSectionStart(int section) {
+		checkSection(section);
+		return sectionStarts.get(section);
+	}
+
+	// Exclusive: one past the last index of the section in emojiNature.
+	public static int getSectionEnd(int section) {
+		checkSection(section);
+		return sectionStarts.get(section + 1);
+	}
+
+	// Drawable IDs of the section, in list order, as an unmodifiable copy.
+	public static List<Integer> getSection(int section) {
+		return Collections.unmodifiableList(new ArrayList<Integer>(
+				emojiNature.subList(getSectionStart(section), getSectionEnd(section))));
+	}
+
+	// Section that holds the given index of emojiNature, or -1 if none does.
+	public static int getSectionOf(int index) {
+		for (int section = 0; section < getSectionCount(); section++) {
+			if (index >= sectionStarts.get(section) && index < sectionStarts.get(section + 1)) {
+				return section;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkSection(int section) {
+		if (section < 0 || section >= getSectionCount()) {
+			throw new IndexOutOfBoundsException("Unknown nature section: " + section);
+		}
 	}
 }
